The test repeats the same "take the activity from its controller, then idle the main looper" step for the splash and for the screen it opens. If a later step forgets the idle, it silently reads stale state. Both launches should share one settling step and behave exactly as today.

Today `start()` launches two activities. The splash comes from `Robolectric.buildActivity(SplashActivity.class).setup().get()` and the main screen from `Robolectric.buildActivity(screen, next).setup().visible().get()`. Each is followed by its own `shadowOf(Looper.getMainLooper()).idle()`. The pairing is what makes the test correct: without the idle after the splash, `getNextStartedActivity()` can return null and the next line throws a NullPointerException. Because the pairing only exists by repetition, anyone adding a third screen has to remember to copy it.

The obvious helper would take a class and an intent and call `setup()` and `get()` itself. The two launches differ, though: only the main screen needs `visible()`, and making the splash visible would change what the test does. A boolean parameter would hide that difference behind a flag. Instead I leave the lifecycle calls at the call sites, so each launch still says `setup()` or `setup().visible()`. A small generic helper takes the resulting `ActivityController<T>`, calls `get()`, idles the main looper and returns the activity. This keeps the order of operations identical: setup, optional visible, get, idle.

For the splash, the call becomes `launched(Robolectric.buildActivity(SplashActivity.class).setup())`. That runs setup, then get, then idle, exactly as before, so `getNextStartedActivity()` still sees the queued start. For the main screen, `screen` is a `Class<? extends Activity>`, so `buildActivity(screen, next)` yields a controller of a captured type. The helper's type parameter infers to that capture and the result assigns to `Activity` without a cast. The call `launched(Robolectric.buildActivity(screen, next).setup().visible())` gives the same laid-out decor view as today, so `createBitmap` still gets a non-zero width and height.

The helper needs an import of `org.robolectric.android.controller.ActivityController`. `Looper` and `shadowOf` remain in use inside the helper. The comment that explained the first idle moves beside the splash launch and is reworded, because the idle now happens inside the helper. The class header still says the looper is idled after each launch, and that stays true. The printed screen name, texts, buttons and screenshot path are unchanged.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -42,10 +43,9 @@
     public void start() throws Exception {
         // The feed task runs at once; the main screen opens when it has finished
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs what the splash posted to the main looper, so the activity start it queues has
-        // happened before the next line reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // launched() idles the main looper, so the activity start the splash queues has happened
+        // before the next line reads it.
+        Activity splash = launched(Robolectric.buildActivity(SplashActivity.class).setup());
         // Gives null if the splash started nothing, and the next line then fails with a
         // NullPointerException.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -54,8 +54,7 @@
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window so the views are laid out with a real size; a zero width
         // or height would make createBitmap below throw IllegalArgumentException.
-        Activity activity = Robolectric.buildActivity(screen, next).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launched(Robolectric.buildActivity(screen, next).setup().visible());
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getSimpleName());
         System.out.println("Texts:\n" + ShadowView.innerText(root));
@@ -73,6 +72,17 @@
     }
 
     /**
+     * Takes the activity from a controller the caller has already moved to the wanted state, then
+     * runs what it posted to the main looper, so work it queued, such as starting another
+     * activity, has happened before the caller reads its results.
+     */
+    private static <T extends Activity> T launched(ActivityController<T> controller) {
+        T activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
      * Depth-first walk of the tree; isShown() is false when the view or any ancestor is not
      * visible, so hidden buttons are skipped, and any Button subclass such as CheckBox is printed
      * too.
